The close label (kind 7) is the only text button here whose modifier chain lacks both an identifying string and MinimumInteractiveModifier.a. Every other label carries them. The close label should get the same treatment, keyed "action_close", so all text buttons can be located and behave alike.

The text-label branches 4, 5, 10 and 11 all build their modifier the same way. They start from modifierBase, pass it with a string through androidx.compose.ui.platform.a_2.a, chain MinimumInteractiveModifier.a, add the $onClick step through foundation.a_2.f, and finish with layout.a_2.g(…, 12). Kind 7, the close label drawn from R.string.action_close, skips the first two steps. It starts straight from V.l_2.a and goes directly to the $onClick step. Its own comment says so. So the close label is probably the one text button that whatever locates labels by these strings cannot find. It also does not get the minimum interactive treatment its neighbours get.

The fix is to give kind 7 the same chain as the other labels. For the string I use "action_close". In kinds 4, 5 and 10 the string matches the resource name of the label text, for example "pick_fallback_ok" beside R.string.pick_fallback_ok, and "action_close" follows that pattern for R.string.action_close. I also switch the start of the chain from V.l_2.a to modifierBase. The comment above modifierBase already states they are the same value, so the starting point does not change, and kind 7 now reads like its siblings. Adding only the string would leave kind 7 as an odd variant that needs its own comment. Matching the full chain lets the case 4 comment simply list kind 7 alongside the others.

Nothing else in kind 7 changes. The color stays AppColors.textSecondary, the text stays R.string.action_close, and the flags stay 384, 0 and 131064, so the existing comment about those flags remains true. Three comments become false and need mending: the one above modifierBase that singles out kind 7, the case 4 note listing which kinds share the chain, and kind 7's "Unlike kinds 4, 5, 10 and 11" remark. Constructors and the other kinds are untouched, so callers building kinds 2, 12 and 13 get the same results.

Today, new ButtonContent(onClick, 7) yields the modifier g(f(V.l_2.a, false, null, null, onClick, 7), 12). Afterwards it yields g(f(a_2.a(modifierBase, "action_close").e(MinimumInteractiveModifier.a), false, null, null, onClick, 7), 12), which is the same shape kind 5 produces with "pick_fallback_choose". A test should locate the close label by "action_close" and check that clicking it still invokes $onClick exactly once.

@@ -50,8 +50,7 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Shared starting modifier for the label and sized-button branches; kind 7 reads V.l_2.a
-        // directly, which is the same value.
+        // Shared starting modifier for the label and sized-button branches, kind 7 included.
         V.l_2 modifierBase = V.l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -118,7 +117,7 @@
                     // The modifier is built inside out. The string "pick_fallback_ok" is attached
                     // to modifierBase through ui.platform.a_2.a, MinimumInteractiveModifier.a is
                     // chained on, foundation.a_2.f adds $onClick, and layout.a_2.g applies 12.
-                    // Kinds 5, 10 and 11 build the same chain with their own strings.
+                    // Kinds 5, 7, 10 and 11 build the same chain with their own strings.
                     V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.ui.platform.a_2.a(modifierBase, "pick_fallback_ok").e(MinimumInteractiveModifier.a), false, null, null, this.$onClick, 7), 12);
                     Z0_2 compositionLocal = S_2.a;
                     // Kinds 4 and 10 pass the primary scheme color, I0.k_2.i in the sixth slot and
@@ -155,9 +154,9 @@
                 J.o_2 composer = (J.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     long textColor = AppColors.textSecondary;
-                    // Unlike kinds 4, 5, 10 and 11, this chain attaches no string and no
-                    // MinimumInteractiveModifier.a, only the $onClick step and 12.
-                    V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(V.l_2.a, false, null, null, this.$onClick, 7), 12);
+                    // Like kinds 4, 5, 10 and 11, this chain attaches its string "action_close"
+                    // and MinimumInteractiveModifier.a before the $onClick step and 12.
+                    V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.ui.platform.a_2.a(modifierBase, "action_close").e(MinimumInteractiveModifier.a), false, null, null, this.$onClick, 7), 12);
                     // Same color, null slots and last flag as kinds 5 and 11, but the first flag
                     // is 384 instead of 0.
                     Y0_2.b(r5.c_2.d(R.string.action_close, composer), buttonModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
